When a version comparison goes wrong there is almost nothing to go on. A rejected version string produces "Invalid version format" without saying which string was rejected. A numeric part too large for an int fails with a bare number-format error that names neither the version nor the part. Successful comparisons leave no trace of which part decided the order. The app compares its installed version against a market version read from preferences, so a bad stored value is hard to track down. Failures should name the offending input, and comparisons should be traceable through fine-level logging.

The class has one job: accept a dotted numeric version string and order it against another one part by part. The constructor checks the string against a digits-and-dots pattern. On a mismatch it throws an IllegalArgumentException whose whole message is "Invalid version format". compareVersion splits both strings on dots and pads the shorter one with zeros. It parses each part with Integer.parseInt and returns -1 or 1 at the first part that differs, or 0 if none does. A null argument yields 1. Nothing is logged anywhere, and no error message carries the input that caused it.

This matters in practice. The settings screen builds one Version from the running app's version and one from a market version kept in preferences, then compares them. The market value is stored data from outside the app's control. If it is malformed, the exception says only that some format was invalid, and whoever reads the stack trace cannot tell which string it was.

The overflow case is worse. The constructor's pattern accepts any run of digits, so "1.99999999999" is a valid Version. Construction succeeds and the failure only shows up later inside compareVersion. There, Integer.parseInt throws a NumberFormatException whose message names only the digits of the one part. It does not say which version the part came from or where in the string it sits. By then the failure is far from wherever the bad string came in.

I want three things. The constructor's format error should quote the rejected string. The overflow error should name the full version, the part and its position. When fine-level logging is on, a comparison should record which part decided the result, and the null case should be recorded too. I use java.util.logging because it is in the standard library and needs no new dependency. On Android its output is routed to the system log, so it fits where this class is used.

I keep the exception types exactly as they are. Callers may catch IllegalArgumentException from the constructor, and code may catch NumberFormatException from a comparison. Swapping the overflow failure for an IllegalArgumentException, or rejecting oversized parts at construction, would be a behaviour change rather than a diagnostic one. So a new private static helper, parsePart, wraps Integer.parseInt. It catches the NumberFormatException and throws a new NumberFormatException with the detailed message. The original goes in as its cause through initCause, since NumberFormatException has no cause-taking constructor. The helper reports the part position one-based because that reads naturally in a message. The constructor's pattern already excludes signs, letters and empty parts, so the only way parseInt can fail here is overflow, and the message can say "outside int range" honestly. I do not log at the throw site: the exception itself now carries everything, and logging it as well would report the same failure twice. The "Version can not be null" message stays as it is, since there is no input to quote.

For the per-comparison trace I fold the two early returns into one branch for parts that differ. The branch computes -1 or 1 exactly as before and returns it. The fine-level message is built by string concatenation inside an isLoggable guard. That keeps equals cheap, since equals also goes through compareVersion and may run often in collections. Using MessageFormat placeholders would also add grouping separators to large integers such as part values, which would make "1000" read as "1,000"; plain concatenation avoids that. The all-equal path logs under the same guard before returning 0. The null branch logs once at fine level, giving the version that was compared against null; that path is rare, so it needs no guard.

Two examples show the difference. Comparing "1.10" with "1.9" returns 1 today and still returns 1. With fine logging enabled it now records "Version 1.10 compared to 1.9: 1 decided by part 2 (10 vs 9)". Comparing "1.99999999999" with "1.0" today throws a NumberFormatException naming only "99999999999". Afterwards it throws a NumberFormatException reading "Version part 2 (\"99999999999\") of \"1.99999999999\" is outside int range", with the original exception as its cause. For the constructor, new Version("v1") fails with "Invalid version format" today. Afterwards it fails with "Invalid version format: \"v1\"", and an empty string gives the same message with empty quotes.

Some edge cases. A missing part is still padded with 0 without being parsed, so a short version never reaches the helper with an index beyond its array. The logged part number is i + 1 at the deciding index, which fits the one-based wording. hashCode does not parse parts at all, so it is untouched and stays consistent with equals. The comment in the loop says a part past int range throws NumberFormatException; that is still true, but I extend it to say the message names the version and the part. The exception message texts change, the overflow exception gains a cause, and fine-level records are logged; return values and exception types stay the same.

A test should check several things. The constructor's message for a rejected input contains that input. Comparing a version with an oversized part throws NumberFormatException whose message contains the full version string and "part 2", and whose cause is a NumberFormatException. Existing orderings are unchanged: "1.10" after "1.9", "1.2" equal to "1.2.0", and anything after null. A test can also attach a handler to the logger at FINE and assert that a differing comparison produces exactly one record naming the deciding part.

@@ -5,9 +5,14 @@
  */
 package app.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Version
         implements Comparable<Version>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
 
     private String version;
 
@@ -20,7 +25,7 @@
             throw new IllegalArgumentException("Version can not be null");
         // Accepts "1" or "1.2.30", and rejects empty parts, "1..2" and letters such as "v1".
         if (!version.matches("[0-9]+(\\.[0-9]+)*"))
-            throw new IllegalArgumentException("Invalid version format");
+            throw new IllegalArgumentException("Invalid version format: \"" + version + "\"");
         this.version = version;
     }
 
@@ -28,6 +33,7 @@
 
         if(other == null){
             // Any version sorts after null.
+            LOGGER.log(Level.FINE, "Comparing version {0} against null; treating it as greater", getVersion());
             return 1;
         }
         String[] thisParts 	= getVersion().split("\\.");
@@ -36,16 +42,34 @@
 
         for(int i = 0; i < length; i++) {
             // Parts compare as integers: "1.10" is greater than "1.9" because 10 > 9. A part past
-            // int range throws NumberFormatException here.
-            int thisPart 	= i < thisParts.length ?	Integer.parseInt(thisParts[i]) : 0;
-            int thatPart 	= i < thatParts.length ? 	Integer.parseInt(thatParts[i]) : 0;
+            // int range throws NumberFormatException here, naming the version and the part.
+            int thisPart 	= i < thisParts.length ?	parsePart(thisParts, i, getVersion()) : 0;
+            int thatPart 	= i < thatParts.length ? 	parsePart(thatParts, i, other.getVersion()) : 0;
 
-            if(thisPart < thatPart)
-                return -1;
-            if(thisPart > thatPart)
-                return 1;
+            if(thisPart != thatPart) {
+                int result = thisPart < thatPart ? -1 : 1;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Version " + getVersion() + " compared to " + other.getVersion() + ": "
+                            + result + " decided by part " + (i + 1) + " (" + thisPart + " vs " + thatPart + ")");
+                return result;
+            }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Version " + getVersion() + " compared to " + other.getVersion() + ": 0, all parts equal");
         return 0;
+    }
+
+    private static int parsePart(String[] parts, int index, String version) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            // The constructor only admits digits, so the only failure left is overflow.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Version part " + (index + 1) + " (\"" + parts[index] + "\") of \"" + version
+                    + "\" is outside int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
